The unregister screen has an eye check box beside the password field, but ticking it does nothing. Nothing links the two views, so every screen using this layout has to wire the reveal/hide behaviour itself, and it is easy to get wrong. The cursor can jump to the start, or the box can end up checked beside a masked password after the screen is recreated. I want the binding to offer this behaviour as an opt-in. A checked box shows the password and an unchecked box masks it. The cursor and selection should survive each switch, and code should be able to set and read the state. Callers that do not opt in must see no change.

Today the binding only looks up views. bind finds the back button, the eye check box, the password field, the next button, the title text and the title layout in a fixed order. It then either returns a binding with all of them or throws a NullPointerException naming the first missing ID. The header comment says plainly that no listeners are attached and that nothing links the check box to the password field. That matches the lines: the constructor only assigns fields, and neither inflate overload does anything after inflation beyond an optional parent.addView and the call to bind.

The need comes from what the layout clearly is. It has a check box whose ID is ver117_cb_eye sitting next to ver117_et_pwd. That pairing exists only to let the user peek at what they typed before confirming the account removal. Every screen that inflates this layout has to write the same toggle again. The binding is the one place that owns both references, so it is the natural home for the behaviour.

I do not want to attach the listener inside bind. The header promises that bind and inflate attach nothing, and callers may already set their own OnCheckedChangeListener on eyeCheckBox. A CheckBox holds exactly one such listener, so installing ours silently in bind would fight with theirs in an order that depends on when each runs. An explicit attachPasswordToggle method keeps current callers exactly as they are. Those callers get the same fields, the same exceptions and the same message text as before. Only a caller that asks for the behaviour gets it. Its documentation states that it replaces any listener already on the box, and that a listener set later replaces it.

The listener itself is a single private final field, created once per binding, that forwards the checked state to a private helper. Keeping one instance means calling attachPasswordToggle twice installs the same object again rather than building a new one. I write it as an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, because nothing in the file uses lambdas and the anonymous form reads like the rest of it. The field initializer runs before the constructor assigns pwdEditText. That is harmless, because the listener's body only runs later, when the box changes.

How to mask and unmask is the main design choice. One option is to flip the input type between a password variation and plain text. That resets the typeface to monospace on password types and can change the keyboard the layout chose. The other option is to swap the TransformationMethod between PasswordTransformationMethod and HideReturnsTransformationMethod. That leaves the input type, keyboard and typeface from the layout untouched. I take the second, and I note it on the pwdEditText field so nobody later flips the input type alongside it. This needs imports for both transformation classes from android.text.method and for CompoundButton from android.widget. All three are framework classes next to the ones the file already imports.

Swapping the transformation method makes the field rebuild its displayed text, which can throw the cursor back to the start. So the helper reads getSelectionStart and getSelectionEnd first, swaps, and then calls setSelection with the saved pair. The text itself does not change during the swap, so the saved offsets are still within its length. When the field has no selection, the getters can return -1. The helper only restores when both values are non-negative, so it never passes -1 to setSelection.

The helper also returns early when the field is already in the requested state. isPasswordVisible decides that by checking whether the current transformation is a PasswordTransformationMethod. If the layout declares a password input type, the field starts with that transformation, so isPasswordVisible starts out false. If the field had no masking at all, isPasswordVisible reports true, which is accurate, and asking to hide it applies the mask. The early return also means repeated checked events with the same value cost nothing and leave the cursor alone.

attachPasswordToggle does more than install the listener. It immediately applies the box's current checked state to the field. That covers the case where the layout declares the box checked, and the case where the framework has already restored a checked box from saved state before the caller attaches. The CheckBox saves its checked state across recreation, while the transformation method is probably not part of the field's saved state. Without this sync, the user could see a ticked eye beside dots. If the caller attaches in onCreate, before state restoration, the restored setChecked fires our listener instead. Either order ends consistent.

setPasswordVisible lets code drive the state, for example to mask the password again after a failed attempt. It moves the box to match only when it differs, and then applies the visibility directly. When the listener is attached, setChecked already triggers the helper, and the direct call then hits the early return. When the listener is not attached, the direct call still updates the field. So the method works both ways, and its documentation says that without attaching, taps on the box do not change the field. I avoid toggling the box unconditionally so I do not fire listeners for no change.

Take an example with the toggle attached. The user has typed secret with the cursor at 6 and the box unchecked. Under the present lines, tapping the box ticks it and the field keeps showing six dots. Under the new lines, the tap fires passwordToggle and the transformation becomes HideReturnsTransformationMethod. The field shows secret, and the selection is put back at 6, 6, so the next keystroke still appends. isPasswordVisible now returns true.

A second example starts from that visible state, with characters 2 through 4 selected. Unticking the box swaps back to PasswordTransformationMethod and restores the selection to 2, 4. Calling setPasswordVisible(false) again finds the box already unchecked and leaves it alone. The helper sees isPasswordVisible is false and returns without touching the field.

Besides the imports, the field documentation, the new listener field and the three public methods, a few comments need work. The header comment claims the binding adds no behaviour linking the two views, so I rewrite it. The new header says bind and inflate still attach nothing and describes the opt-in methods. The comment at the end of bind gains a sentence saying no listener is attached there, so readers do not look for the toggle in the lookup code. The lookup order, the casts, the missing-ID message and both inflate overloads stay as they are.

A test should pin down the following. Before attaching, tapping the box leaves the transformation alone. After attaching, checking shows the text and unchecking masks it, and the selection offsets match before and after each switch. attachPasswordToggle on a box that is already checked reveals the password immediately. setPasswordVisible works both with and without the listener and keeps the box in step with the field. isPasswordVisible reflects a field whose layout declared no password masking at all.

I also considered keeping the next button's enabled state tied to whether the password is empty, since that lives on the same screen. It is a separate concern with its own rules about what counts as valid, so I leave it out. This change stays focused on the eye toggle the layout already implies.

@@ -2,16 +2,22 @@
  * Wraps lay_ver117activity_unregister, whose root is a BaseVer117RelativeLayout, and exposes a
  * back button, a check box, a password EditText, a next Button, and a title bar with its text.
  * bind looks up the six children in a fixed order. It either returns a binding with every field
- * set or throws a NullPointerException naming the first ID it could not find. The binding attaches
- * no listeners, so it adds no behavior linking the check box to the password field.
+ * set or throws a NullPointerException naming the first ID it could not find. bind and inflate
+ * attach no listeners. A caller that wants the check box to reveal and hide the password calls
+ * attachPasswordToggle once; from then on a checked box shows the password in plain text and an
+ * unchecked box masks it, and the cursor and selection survive each switch. setPasswordVisible
+ * and isPasswordVisible change and read that state from code.
  */
 package app.ui.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -34,9 +40,14 @@
   @NonNull
   public final ImageButton backBtn;
 
+  /** Checked means the password is shown; see attachPasswordToggle. */
   @NonNull
   public final CheckBox eyeCheckBox;
 
+  /**
+   * Masked or shown through its TransformationMethod, never through its input type, so the
+   * keyboard and typeface set by the layout stay as they are.
+   */
   @NonNull
   public final EditText pwdEditText;
 
@@ -48,6 +59,19 @@
 
   @NonNull
   public final BaseVer117RelativeLayout titleLayout;
+
+  /**
+   * One instance for the lifetime of the binding, so attachPasswordToggle can be called more than
+   * once without building a new listener each time.
+   */
+  @NonNull
+  private final CompoundButton.OnCheckedChangeListener passwordToggle =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          applyPasswordVisibility(isChecked);
+        }
+      };
 
   private UnregisterBinding(@NonNull BaseVer117RelativeLayout rootView,
       @NonNull ImageButton backBtn, @NonNull CheckBox eyeCheckBox, @NonNull EditText pwdEditText,
@@ -68,6 +92,49 @@
     return rootView;
   }
 
+  /**
+   * Lets eyeCheckBox drive pwdEditText: checked shows the password, unchecked masks it. The field
+   * is brought in line with the box's current state right away, so a box that starts checked, or
+   * that the framework has already restored as checked, is not left beside a masked password.
+   * Calling it again is harmless. It replaces any OnCheckedChangeListener already set on
+   * eyeCheckBox, and a listener set on eyeCheckBox afterwards replaces this one.
+   */
+  public void attachPasswordToggle() {
+    eyeCheckBox.setOnCheckedChangeListener(passwordToggle);
+    applyPasswordVisibility(eyeCheckBox.isChecked());
+  }
+
+  /**
+   * Shows or masks the password and moves eyeCheckBox to match. Works whether or not
+   * attachPasswordToggle has been called; without it, taps on the box do not change the field.
+   */
+  public void setPasswordVisible(boolean visible) {
+    if (eyeCheckBox.isChecked() != visible) {
+      eyeCheckBox.setChecked(visible);
+    }
+    applyPasswordVisibility(visible);
+  }
+
+  /** Whether pwdEditText currently shows its text rather than masking it. */
+  public boolean isPasswordVisible() {
+    return !(pwdEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  private void applyPasswordVisibility(boolean visible) {
+    if (visible == isPasswordVisible()) {
+      return;
+    }
+    // Swapping the transformation method can reset the selection, so put it back afterwards.
+    int selectionStart = pwdEditText.getSelectionStart();
+    int selectionEnd = pwdEditText.getSelectionEnd();
+    pwdEditText.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      pwdEditText.setSelection(selectionStart, selectionEnd);
+    }
+  }
+
   @NonNull
   public static UnregisterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -132,7 +199,8 @@
       }
 
       // Reached only after all six lookups returned views. The root cast requires the inflated
-      // top-level view to be a BaseVer117RelativeLayout.
+      // top-level view to be a BaseVer117RelativeLayout. No listener is attached here; the
+      // password toggle waits for attachPasswordToggle.
       return new UnregisterBinding((BaseVer117RelativeLayout) rootView, backBtn, eyeCheckBox,
           pwdEditText, nextButton, titleText, titleLayout);
     }
